If the upline request fails or comes back with an error status, the "my superior" screen stays open but is useless. Nothing on it loads the data again, and tapping either red-packet row still opens the red-packet screen with upline id 0. The same happens to a tap made before the first response arrives.

The rows should open only for an upline that has really been loaded. After a failed load the screen should visibly offer a retry. A row tapped too early should load the upline, if no load is running, and then open by itself. The normal path must behave as it does today.

The screen sends its only request at the end of onCreate and never again. onSuccess hands the response to Bind, and onFailure closes the loading dialog and shows a toast. Nothing records which of those happened. The click handler therefore cannot tell a filled screen from an empty one, and it builds the same Bundle in either case.

The comment on the id field already admits the consequence: it stays 0 until Bind parses a successful response, and a row tapped before then sends id 0. That is not only a matter of a quick finger in the first second. After a failed request the field stays 0 for as long as the screen is open, so every later tap on either row carries an id that came from no response.

There are two needs with one cause. The rows must know whether the upline is loaded, and a user whose load failed needs a way to load it without leaving the screen. Blocking the rows alone would turn a misleading screen into a dead one. A retry alone would still let id 0 through. I treat them as one change around a small amount of state: whether the data is loaded, whether a request is running, and which row, if any, is waiting for the data.

I could use id itself as the signal and read 0 as not loaded. That saves a field, but it gives a meaning to a value the server might send, or that a response without the field would produce. Today such a response still opens the rows, and I do not want to change that by accident. A separate boolean, set at the end of the successful branch in Bind, says exactly what I mean: the views have been filled from a response with status 200.

For the retry, the plainest idea is a button, but that means a change to the layout, and the screen already has a view that suits the purpose. The name view has no name to show after a failed load, so it can carry a short prompt asking for a tap. Once Bind succeeds it writes the real name over the prompt, and from then on a tap on the name does nothing. I keep the toast and the alert with the server message as they are, because the prompt adds to them and does not replace them.

A row tapped without data could merely reload and leave the user to tap again. I prefer to remember the row and open it when the load succeeds, since the tap already states what the user wants. One int holding the view id is enough, with 0 for none. If the user taps both rows while waiting, the last one wins, and a tap on the name during the wait clears the remembered row. That is simple to explain and never opens two screens.

A tap during a running request must not send a second one. The loading dialog probably swallows most taps, but whether it can be dismissed early is for the base class to decide, so I do not rely on it. The retry path stores the row first and then checks the running flag. If a request is under way, its response serves the tap. If none is, the prompt is cleared and a new request goes out. The running flag is set before the request call, so a failure delivered immediately would still leave it in the right state.

Both callbacks reset the running flag right after closing the dialog. On failure the remembered row is dropped as well, because the request it was waiting for is over, though a later retry through the name or a row would overwrite it anyway. In onSuccess I copy the remembered row, clear it, and open it only if Bind has marked the data as loaded. This matters because onSuccess also receives responses whose status is not 200. Those go to the alert branch, which must now show the retry prompt too.

The wait between tap and response brings one new edge. The user can press back in the meantime, and onBackClick finishes the activity while the request may still be answered. Opening the red-packet screen at that point would pull the user somewhere they have just left, so I check isFinishing before starting it. Someone who only switches to another app is not covered by that check. I accept this, since the request is a single small GET and the row was asked for explicitly.

Take a failed first request followed by a tap on the first row. Under the present lines the red-packet screen starts at once, with num "1" and id 0. Under the new lines nothing opens yet: the prompt is cleared, request 355 goes out again, and the row is remembered. If that response has status 200 and carries an id of 57, Bind fills the screen and the red-packet screen then opens with num "1" and id 57. If it fails again, the toast appears, the prompt returns and no screen opens.

Now take the ordinary case, where the first request succeeds with id 57 and the user taps the second row afterwards. Today that gives the title 给我的红包, num "2" and id 57, with the three period labels. The new path gives the same, because the loaded flag is true and the row opens directly. The keys, the labels and the nesting of the Bundle under "data" stay the same, as does passing num as a String and id as an int, so the receiving screen needs no change.

The click handler builds that Bundle twice today, and the two copies differ only in title and num. Since a row can now be opened from two places, the click and the completed load, keeping both copies would mean repeating the row distinction in onSuccess. I move the construction into one private method that takes the row's view id and picks the title and num from it. This is a consequence of the delayed opening and not a tidy-up for its own sake.

The file's comments need attention as well. The header says that a failed request only shows a toast, the field comment says an early tap sends id 0, and the comments on the listeners and in onClick speak only of two rows. All of these would become false, so they change together with the behaviour. For callers nothing moves: ServiceChainActivity starts this screen with a plain Intent and no extras, and the new state needs none. Bind stays public with the same signature.

A test should pin the sequences and not just single calls. An error status, then a row tap, then a success should start exactly one red-packet screen with the loaded id. A failure after a row tap, followed by a retry through the name, should start none. Two row taps during one request should send nothing further and open the later row. A success delivered after finish should open nothing, and a tap on the name after a successful load should send no request.

@@ -2,8 +2,9 @@
  * Shows the user's upline: avatar, name, phone and two red-packet amounts. A single GET request
  * 355 returns data.rows as one object, and Bind fills the views from it and stores the upline id.
  * The two red-packet rows open RedEnvelopeActivity with bundles that differ in title and in num,
- * "1" or "2", and both carry the stored id. A failed request only shows a toast and keeps the
- * screen open.
+ * "1" or "2", and both carry the stored id. They open only once the upline is loaded. When a load
+ * fails the screen stays open and the name view offers a retry; a tap on a row then loads again
+ * and opens that row afterwards.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -35,10 +36,18 @@
     private CircleImageView titlepic_img;		//头像
     private LinearLayout  myred_cust,getmyred_cust;
     /**
-     * Stays 0 until Bind parses a successful response, so tapping a red-packet row before that
-     * sends id 0.
+     * Stays 0 until Bind parses a successful response, so it is only passed on when loaded is
+     * true.
      */
     private int id;
+    /** True once Bind has filled the views from a successful response. */
+    private boolean loaded;
+    /** True from sending the request until onSuccess or onFailure. */
+    private boolean loading;
+    /**
+     * View id of the red-packet row that was tapped before the upline was loaded, or 0 for none.
+     */
+    private int pendingRow;
     private TextView topjiname_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,28 @@
         getmyred_text = (TextView) findViewById(R.id.getmyred_text);
         myred_cust = (LinearLayout) findViewById(R.id.myred_cust);
         getmyred_cust = (LinearLayout) findViewById(R.id.getmyred_cust);
-        // Both rows use this activity as their listener, and onClick tells them apart by view id.
+        // The name view and both rows use this activity as their listener, and onClick tells them
+        // apart by view id.
+        topjiname_text.setOnClickListener(this);
         myred_cust.setOnClickListener(this);
         getmyred_cust.setOnClickListener(this);
+        loadSuperior();
+    }
+
+    /**
+     * Remembers the row to open after loading (0 for none) and loads again, unless a request is
+     * already running; in that case its response serves this tap too.
+     */
+    private void retryLoad(int row) {
+        pendingRow = row;
+        if (!loading) {
+            topjiname_text.setText("");
+            loadSuperior();
+        }
+    }
+
+    private void loadSuperior() {
+        loading = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/project/myupline.ashx?type=up", 355, this);
     }
@@ -61,14 +89,29 @@
     @Override
     public void onSuccess(String result, int requestNumber) {
         setLoadingDiaLog(false);
+        loading = false;
         // Unlike the other screens, status is checked inside Bind rather than here.
         Bind(result);
+        int row = pendingRow;
+        pendingRow = 0;
+        // loaded is still false after an error status, and a closed screen must not open another.
+        if (loaded && row != 0 && !isFinishing()) {
+            openRedEnvelope(row);
+        }
     }
 
     @Override
     public void onFailure(Object result, int requestNumber) {
         setLoadingDiaLog(false);
+        loading = false;
+        pendingRow = 0;
         ToastUtils.showShortToast(MySuperiorActivity.this, Config.RequestFailure);
+        showLoadFailed();
+    }
+
+    /** Uses the name view as the retry prompt; Bind replaces it with the name later. */
+    private void showLoadFailed() {
+        topjiname_text.setText("加载失败，点击重试");
     }
 
     @Override
@@ -88,37 +131,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two red-packet rows are handled; any other view id falls through with no
-        // action.
+        // Only the name view and the two red-packet rows are handled; any other view id falls
+        // through with no action.
         switch (v.getId()) {
+            case R.id.topjiname_text:
+                // The name is a retry prompt only while there is no upline to show.
+                if (!loaded) {
+                    retryLoad(0);
+                }
+                break;
             case R.id.myred_cust:
-                Intent intent1 = new Intent(this,RedEnvelopeActivity.class);
-                Bundle bundle1= new Bundle();
-                bundle1.putString("title", "我的红包");
-                bundle1.putString("left", "近一月项目");
-                bundle1.putString("center", "近半年项目");
-                bundle1.putString("right", "全部项目");
-                // num is passed as a String ("1" or "2"), while id is passed as an int.
-                bundle1.putString("num", "1");
-                bundle1.putInt("id", id);
-                intent1.putExtra("data", bundle1);
-                startActivity(intent1);
+            case R.id.getmyred_cust:
+                if (loaded) {
+                    openRedEnvelope(v.getId());
+                } else {
+                    retryLoad(v.getId());
+                }
                 break;
-            case R.id.getmyred_cust:
-                Intent intent = new Intent(this,RedEnvelopeActivity.class);
-                Bundle bundle= new Bundle();
-                bundle.putString("title", "给我的红包");
-                bundle.putString("left", "近一月项目");
-                bundle.putString("center", "近半年项目");
-                bundle.putString("right", "全部项目");
-                bundle.putString("num", "2");
-                bundle.putInt("id", id);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /** Opens the red-packet screen for the given row, R.id.myred_cust or R.id.getmyred_cust. */
+    private void openRedEnvelope(int row) {
+        boolean mine = row == R.id.myred_cust;
+        Intent intent = new Intent(this,RedEnvelopeActivity.class);
+        Bundle bundle= new Bundle();
+        bundle.putString("title", mine ? "我的红包" : "给我的红包");
+        bundle.putString("left", "近一月项目");
+        bundle.putString("center", "近半年项目");
+        bundle.putString("right", "全部项目");
+        // num is passed as a String ("1" or "2"), while id is passed as an int.
+        bundle.putString("num", mine ? "1" : "2");
+        bundle.putInt("id", id);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
 
     public void Bind(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
@@ -144,7 +192,9 @@
             // myred_text shows mygiveredpack, and getmyred_text shows redpacktome.
             myred_text.setText("" + mygiveredpack);
             getmyred_text.setText("" + redpacktome);
+            loaded = true;
         } else {
+            showLoadFailed();
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
     }
